The resize tests spell out the same page call followed by a looper run at every step. They also repeat the full dp-to-pixel cast for each expected size, which buries what is being checked. The steps and expectations should read plainly, with every existing assertion kept.

Three times across the two resize tests, a page-side resize is written as `page.resize(...)` followed by `ShadowLooper.idleMainLooper()`. The wrapper posts its work to the main looper, so the pair always belongs together. The test that reaches for the looper later is the one most likely to break unnoticed. Each expected size is written as `(int) ScreenUtils.convertDpToPixel(n)`, and that cast is repeated three times. It makes the dp values 100 and 50 hard to pick out.

I plan to add two small private helpers next to the existing `lastScript` helper, which already idles the looper before reading a result. The first calls `page.resize` with dp values and then idles the main looper. The second returns the `int` pixel size that `ScreenUtils` gives for a dp value. I could inline a local variable for the converted sizes in each test instead. That would still leave the resize-then-idle pair duplicated, and it would not help the second test. A helper with the same structure as `lastScript` fits how the file already hides looper plumbing.

Behaviour stays exactly the same. With `resizeFromPage(100, 50)` the page call is still `resize(100, 50)` and the looper still runs right after it. The width check still compares against `(int) ScreenUtils.convertDpToPixel(100)`, now spelled `px(100)`, and the height check against `px(50)`. The zero-width step `resizeFromPage(0, 50)` still expects one call to `onErrorReceived` in `calls[2]` and the height `px(50)` kept from before. In the test with no layout, the resize still runs the looper before `assertNull(wrapper.getLayoutParams())`, so the check still proves that no params were created.

Every assertion and every argument stays the same, so nothing is loosened. The explanatory comments in the tests still describe dp input and pixel storage, so they stay true and need no change. `px` is static because it only converts a number and touches no test state.

@@ -88,6 +88,19 @@
         return shadowOf(wrapper.mWebView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Resizes from the page side, in dp, and runs the main looper where the wrapper applies it.
+     */
+    private void resizeFromPage(int widthDp, int heightDp) {
+        page.resize(widthDp, heightDp);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The pixel size the wrapper stores for a dp value, as converted by ScreenUtils. */
+    private static int px(int dp) {
+        return (int) ScreenUtils.convertDpToPixel(dp);
+    }
+
     @Test
     public void pageLoadReachesTheListenerAndTheInitListenerOnce() {
         wrapper.setSdkInitListener(new HtmlViewWrapper.IOnInitFinishedListener() {
@@ -118,25 +131,22 @@
         activity.setContentView(wrapper);
         // resize takes dp values and stores them as pixels, converted by ScreenUtils, in the
         // wrapper's layout params.
-        page.resize(100, 50);
-        ShadowLooper.idleMainLooper();
-        assertEquals((int) ScreenUtils.convertDpToPixel(100), wrapper.getLayoutParams().width);
-        assertEquals((int) ScreenUtils.convertDpToPixel(50), wrapper.getLayoutParams().height);
+        resizeFromPage(100, 50);
+        assertEquals(px(100), wrapper.getLayoutParams().width);
+        assertEquals(px(50), wrapper.getLayoutParams().height);
 
         // A zero width is reported through onErrorReceived, and the height set by the earlier
         // resize is kept.
-        page.resize(0, 50);
-        ShadowLooper.idleMainLooper();
+        resizeFromPage(0, 50);
         assertEquals(1, calls[2]);
-        assertEquals((int) ScreenUtils.convertDpToPixel(50), wrapper.getLayoutParams().height);
+        assertEquals(px(50), wrapper.getLayoutParams().height);
     }
 
     @Test
     public void resizeOfAViewInNoLayoutIsDropped() {
         // A wrapper that is not in any layout has no layout params, and resize leaves them null
         // instead of creating some.
-        page.resize(100, 50);
-        ShadowLooper.idleMainLooper();
+        resizeFromPage(100, 50);
         assertNull(wrapper.getLayoutParams());
     }
 
